The auto-resizing text view always shrinks its font one pixel at a time. For large maximum sizes, long strings or narrow views, fitting can take dozens of measure-and-set rounds on every measure, width change and text change. There is no way to trade precision for speed. I want callers to be able to choose how many pixels each shrink step takes, with today's one-pixel step staying the default so nothing changes unless asked. A zero, negative or invalid step must be refused, because it would never shrink the text.

Today resizeText starts from maxTextSize, sets that size and then loops. While the size is above minTextSize and the measured text is wider than availableWidth, it subtracts exactly 1 from trySize, clamps to the minimum when it gets there, and sets the new size. Each pass costs a setTextSize call plus a measureText call. The step is a bare literal inside the loop, and the class header and loop comments describe the fitting as one-pixel steps. So the granularity is fixed. A view whose maximum is large, or whose text is much wider than the space, pays for every single pixel between the two on each of the three triggers that rerun the routine.

The smallest feature that addresses this is a per-view step size: a float field stepSize that defaults to 1, with a getter and a setter next to the existing bound accessors. The loop subtracts stepSize instead of 1. I keep it as a float so a caller can also ask for finer steps such as 0.5 if they want a tighter fit. The existing setters take int, but nothing forces the step to be whole pixels, and setTextSize with COMPLEX_UNIT_PX already accepts floats.

I considered replacing the linear walk with a binary search between min and max. That could change the result for some existing users, because the search can settle on a different size than the first-fit-from-the-top walk. It also moves further from what the comments promise. A configurable step keeps the algorithm and its meaning identical at the default and only lets callers opt into coarser or finer steps.

The clamp at the minimum already copes with larger steps. The condition is trySize <= minTextSize, so a step that jumps past the minimum, not just onto it, is still clamped to minTextSize, and the loop breaks without measuring again. The comment there needs "reaches or passes" to stay accurate. With a step of 4, a maximum of 30 and the minimum of 9, the walk goes 26, 22, 18, 14, 10, then 6, which is clamped to 9. The result is the same minimum-size outcome that one-pixel steps reach.

The real danger is a non-positive step. Zero would leave trySize unchanged forever while the text stays too wide. A negative step would grow the text, so the width only increases and the loop never ends. NaN would turn trySize into NaN and feed that to setTextSize. The setter therefore throws IllegalArgumentException unless the step is strictly greater than zero. I write the test as !(step > 0) so NaN is rejected too. Like setMaxTextSize and setMinTextSize, the new setter does not refit on its own, and its doc says so, so the bound setters and the step setter behave the same way.

Here is a worked example. Suppose the text measures 10 px per pixel of font size, 300 at size 30, and availableWidth is 200. Under the present lines the size goes 29, 28 and so on down to 20, where the width is 200 and no longer greater than availableWidth. That takes ten decrements and ten extra setTextSize calls. With the step set to 4 it goes 26 (260), 22 (220), 18 (180) and stops at 18 after three decrements. The fit is slightly smaller than the largest one that works, which is the documented trade-off. With the default step of 1 the result is 20, exactly as now.

Besides the loop and the new accessors, the comments that talk about one-pixel steps need mending. That means the class header, the "Shrink the text one pixel at a time" line, and the example comment, which I extend to show both the default and a step of 4. The 9 px minimum, the maximum taken from the layout's textSize, and the final EXACTLY remeasure all stay as they are.

A test should pin down several things. A fresh view reports a step of 1 and fits to the same size as before. A step of 4 on the example above lands on 18. A large step that overshoots the minimum ends exactly at minTextSize, not below it. Calling the setter with 0, a negative value or NaN throws and leaves the previous step in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps the text on one line by shrinking its font in one-pixel steps until the current text fits
- * within the view's width minus its left and right padding. The size is held between a maximum and
+ * Keeps the text on one line by shrinking its font in fixed steps, one pixel by default and
+ * adjustable through setStepSize, until the current text fits within the view's width minus its
+ * left and right padding. The size is held between a maximum and
  * a minimum of 9 px. The constructor reads the layout's textSize and sets the maximum to the
  * larger of that value and the current size. Measuring, width changes and text changes all rerun
  * the same fitting routine, which then remeasures the view at its existing size.
@@ -24,6 +25,11 @@
     int defaultTextSize = 30;
     private float maxTextSize;
     private float minTextSize;
+    /**
+     * Amount in px subtracted from the size on each fitting step; always greater than zero. Larger
+     * steps need fewer measurements but may stop below the largest size that would fit.
+     */
+    private float stepSize = 1;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +68,16 @@
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         float trySize = maxTextSize;
 
-        // Shrink the text one pixel at a time until it fits or the minimum size is reached
+        // Shrink the text one step at a time until it fits or the minimum size is reached
         setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         // setTextSize updates the paint, so each measureText call sees the size just set. Example:
-        // starting at 30, the size steps to 29, 28 and so on, stopping at the first size where the
+        // starting at 30 with the default step of 1, the size steps to 29, 28 and so on; with a
+        // step of 4 it goes to 26, 22 and so on. Either way it stops at the first size where the
         // text width is within availableWidth.
         while ((trySize > minTextSize) && (getPaint().measureText(body) > availableWidth)) {
-            trySize -= 1;
-            // When a step reaches the minimum, the size is clamped and the loop stops without
-            // measuring again, so text that is still too wide is drawn at the minimum size.
+            trySize -= stepSize;
+            // When a step reaches or passes the minimum, the size is clamped and the loop stops
+            // without measuring again, so text that is still too wide is drawn at the minimum size.
             if (trySize <= minTextSize) {
                 trySize = minTextSize;
                 break;
@@ -129,4 +136,20 @@
         this.minTextSize = minSize;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Takes pixels and, like the size bounds, does not refit; the new step applies from the next
+     * measure or text change. Zero, negative and NaN steps would never shrink the text, so they
+     * are rejected with an IllegalArgumentException and the current step is kept.
+     */
+    public void setStepSize(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Step size must be greater than zero");
+        }
+        this.stepSize = step;
+    }
+
 }
